Pairing gives up the first time the device reports that a step failed. One rejected profile update, calibration write or workout upload ends the whole pairing with failure, and a bad upload also throws away every workout still waiting, so the user has to start over.

Each of these three steps should be tried up to three times in total, about half a second apart, before pairing is reported as failed. A repeated upload must send the same workout, and listeners must still hear only once that the sync has started. A failed device-time result should keep ending pairing at once.

Pairing here is a chain: each device callback either starts the next step or finishes pairing. The failure side has only one answer. In `onUpdateUserProfile`, `onWriteCalibrationFactorFinish` and `onUploadWorkout`, a `false` goes straight to `finishPairing(BatelliData.failed())`. Nothing looks at whether the same request might work a moment later, so the whole sequence is only as reliable as its weakest single exchange over the radio link.

The cost grows with the number of workouts. Every workout is its own request with its own callback, so a longer list means more chances for one refusal to end everything. The comment in `onUploadWorkout` says it plainly: a failed upload drops the remaining workouts and finishes without sending endSync. By that point the profile and the calibration factor are already written, so all that work is lost to one bad answer near the end.

Take three workouts A, B and C, and let the upload callbacks be `true` and then `false`. Under the present lines A is accepted, B is sent, the `false` arrives and `finishPairing(BatelliData.failed())` runs. C is never sent. With retries, that first `false` for B sets the failure count to 1, 1 is below 3, and B goes out again after 500 ms. If the next answer is `true`, the count returns to 0, `uploadWorkoutsIfNeeded` finds C, and the chain carries on.

The other end of the range matters as much. Suppose the profile update answers `false` every time. Today the first answer ends pairing. With a limit of 3, the count goes to 1 and then 2, each allowing another write, and the third `false` makes it 3, where `failedAttempts < MAX_STEP_ATTEMPTS` no longer holds. Pairing then finishes with the same failed result as now, after three writes instead of one. A device that always refuses therefore still gets a definite end.

The upload is the step where a naive retry goes wrong. The posted task calls `next()` on the iterator while building the request, so the workout just sent is not held anywhere. If I simply called `uploadWorkoutsIfNeeded` again on failure, it would move on to C and silently skip B, and a failure on the last workout would even lead to endSync and a successful pairing with a workout missing. I need to keep the workout in `currentWorkout` and have the retry send that, without touching the iterator.

The user configuration has its own trap. Its write sits in the same posted task as the `SENSOR_SYNC_STARTED` broadcast, so repeating that whole task would tell listeners twice that a sync has begun. I split the write out into `sendUserConfiguration`, leave the broadcast in `onDeviceTime`, and let the retry call only the write. Listeners then see the event once per successful device-time result, as they do now.

I use one counter rather than one per step. The steps run strictly one after another, so only one can be failing at a time, and every successful callback sets the count back to 0 before the next step begins. That also gives each workout its own three attempts: two refusals for A do not eat into the allowance for B. The reset in `onDeviceTime` covers an instance that runs the chain again after giving up, when the count would otherwise still stand at 3.

I considered restarting the whole sequence on failure, since that would need no per-step bookkeeping. It does not fit this class. The workouts come from an iterator that is walked once, so a second run would not resend those already taken, and it would rewrite a profile and calibration factor the device has accepted. Repeating only the refused request is smaller, and the device sees nothing it has already acknowledged.

For the pause I choose 500 ms instead of the 100 ms used between successful steps. A device that has just refused a request is probably busy, and asking again almost at once would likely use up the attempts without giving it time to settle. The extra waiting is bounded: at most two pauses, so one second per step, plus whatever the device takes to answer. If something outside this class limits the total pairing time, that limit still has to be checked against the longer worst case.

Each retry posts a fresh `SensorContextAwareRunnable` on the handler, just as the normal steps do. I avoid reusing an earlier instance because I do not want to rely on it being safe to run twice. Judging by `runConnected`, the wrapper probably runs its body only while the sensor is connected, so a device that drops away during the pause should get no stray write. That is how a normal step behaves during its own delay, and retries add no new case there.

The device-time failure keeps its present behaviour. This class reacts to that result but does not send the request behind it, so it has nothing to repeat, and the `else` branch in `onDeviceTime` still finishes pairing immediately. The endSync acknowledgement is outside the scope too: by the header comment it already finishes pairing with success, so no failure arises there that a retry could rescue. I state both limits in the comments so nobody assumes that every step is covered.

Callers will notice a few things. A failed pairing is reported later than before, and some pairings that used to fail now succeed. The user configuration and the calibration factor are read from `batelliDataProvider` again for every attempt, so a value changed during the pause is the one that goes out, which seems right for a setting. If the device also raises an error with each refusal, listeners will probably receive one error broadcast per attempt rather than a single one.

The comments have to follow the behaviour. The header says that a failure at any earlier step finishes pairing with failure, and the note in `onUploadWorkout` says a failed upload drops the rest; both become true only once the attempts are used up. I reword them and name the limit in the header, since that text is where a reader learns the order of the chain. A log entry with the step name and the number of failures in a row makes a slow pairing readable afterwards.

A test should pin down the order of calls on a mocked controller with a handler that runs its tasks. The cases I want are these: B refused once is sent twice and C follows; three refusals of any one step give exactly three sends and one failed finish; two refusals of A followed by two of B still reach endSync; a refused profile update produces a single `SENSOR_SYNC_STARTED`; and a failed device time leads to no write at all.

@@ -4,8 +4,10 @@
  * device-time result broadcasts SENSOR_SYNC_STARTED and writes the user configuration. A
  * successful profile update writes the calibration factor, and a successful write starts uploading
  * the provider's workouts, one per upload callback; once none remain, endSync is sent. Its
- * acknowledgement finishes pairing with success, while a failure at any earlier step finishes it
- * with failure. Device errors are broadcast as ErrorData, and sendToBatelli only logs.
+ * acknowledgement finishes pairing with success. A profile update, calibration write or workout
+ * upload that the device reports as failed is sent again after a pause, up to MAX_STEP_ATTEMPTS
+ * times in all, before pairing finishes with failure; a failed device-time result finishes it at
+ * once. Device errors are broadcast as ErrorData, and sendToBatelli only logs.
  */
 package com.lorvidex.micoach.sensors.service.controller.batelli;
 
@@ -54,6 +56,18 @@
         BatelliResponseHandler, BatelliWriteCalibrationFactorListener {
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(GoogleLEBatelliPairingController.class);
+
+	/** How many times a step is sent to the device in all before its failure ends pairing. */
+	private static final int MAX_STEP_ATTEMPTS = 3;
+
+	/** The pause in milliseconds before a failed step is sent again. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	/** How many times in a row the device has reported the current step as failed. */
+	private int failedAttempts;
+
+	/** The workout last sent to the device, kept so that a failed upload can be sent again. */
+	private BatelliWorkoutDefinition currentWorkout;
 
 	/** The device workout iterator. */
 	private Iterator<BatelliWorkoutDefinition> deviceWorkoutIterator;
@@ -116,17 +130,17 @@
 		LOGGER.debug("Set device time result success{}", success);
 
 		// A failure here finishes pairing before SENSOR_SYNC_STARTED is broadcast or any
-		// configuration is written.
+		// configuration is written. The device time is not sent from this class, so its failure
+		// is not retried.
 		if (success) {
-			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
-				@Override
-				public void runConnected() {
-					// Listeners see SENSOR_SYNC_STARTED just before the user configuration from
-					// batelliDataProvider is written; the device answers through
-					// onUpdateUserProfile.
+			failedAttempts = 0;
+			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+				@Override
+				public void runConnected() {
+					// Listeners see SENSOR_SYNC_STARTED just before the first write of the user
+					// configuration; a retry of that write does not broadcast it again.
 					getBroadcaster().broadcastSensorEvent(SensorServiceEvent.SENSOR_SYNC_STARTED, getSensor());
-					batelliController.writeUserConfiguration(BatelliUserConfigConverter
-					        .convertTosyncable(batelliDataProvider.getUserConfiguration()));
+					sendUserConfiguration();
 				}
 			}, 100);
 		} else {
@@ -149,18 +163,53 @@
 		LOGGER.debug("User profil update result success {}", success);
 
 		if (success) {
-			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
-				@Override
-				public void runConnected() {
-					// This instance is passed as the BatelliWriteCalibrationFactorListener, so the
-					// result comes back to onWriteCalibrationFactorFinish.
-					batelliController.writeCalibrationFactor(batelliDataProvider.getCalibrationFactor(),
-					        GoogleLEBatelliPairingController.this);
+			failedAttempts = 0;
+			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+				@Override
+				public void runConnected() {
+					sendCalibrationFactor();
 				}
 			}, 100);
+		} else if (mayRetryAfterFailure("user configuration")) {
+			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+				@Override
+				public void runConnected() {
+					sendUserConfiguration();
+				}
+			}, RETRY_DELAY_MILLIS);
 		} else {
 			finishPairing(BatelliData.failed());
 		}
+	}
+
+	/**
+	 * Writes the user configuration; the device answers through onUpdateUserProfile.
+	 */
+	private void sendUserConfiguration() {
+		batelliController.writeUserConfiguration(BatelliUserConfigConverter.convertTosyncable(batelliDataProvider
+		        .getUserConfiguration()));
+	}
+
+	/**
+	 * Writes the calibration factor. This instance is passed as the
+	 * BatelliWriteCalibrationFactorListener, so the result comes back to
+	 * onWriteCalibrationFactorFinish.
+	 */
+	private void sendCalibrationFactor() {
+		batelliController.writeCalibrationFactor(batelliDataProvider.getCalibrationFactor(), this);
+	}
+
+	/**
+	 * Counts a failure of the current step and tells whether the step may be sent again.
+	 * 
+	 * @param step
+	 *            the name of the step for the log
+	 * @return true, if the step has attempts left
+	 */
+	private boolean mayRetryAfterFailure(final String step) {
+		failedAttempts++;
+		LOGGER.info("Pairing step failed: {}, failures in a row: {}", step, failedAttempts);
+		return failedAttempts < MAX_STEP_ATTEMPTS;
 	}
 
 	@Override
@@ -177,7 +226,15 @@
 		LOGGER.debug("Calibration factor write result success {}", success);
 
 		if (success) {
+			failedAttempts = 0;
 			uploadWorkoutsIfNeeded();
+		} else if (mayRetryAfterFailure("calibration factor")) {
+			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+				@Override
+				public void runConnected() {
+					sendCalibrationFactor();
+				}
+			}, RETRY_DELAY_MILLIS);
 		} else {
 			finishPairing(BatelliData.failed());
 		}
@@ -194,9 +251,10 @@
 				@Override
 				public void runConnected() {
 					// next() runs inside the posted task after the delay, not at the moment
-					// hasNext() was checked.
-					batelliController.uploadWorkout(BatelliWorkoutConverter.convertWorkoutToSyncable(deviceWorkoutIterator
-					        .next()));
+					// hasNext() was checked. The workout is kept so that a failed upload can send
+					// the same one again without moving the iterator.
+					currentWorkout = deviceWorkoutIterator.next();
+					sendCurrentWorkout();
 				}
 			}, 100);
 		} else {
@@ -216,13 +274,28 @@
 	public void onUploadWorkout(final boolean success) {
 		LOGGER.debug("Workout upload result success {}", success);
 
-		// A failed upload drops the remaining workouts and finishes pairing with failure without
-		// sending endSync.
+		// A failed workout is sent again first. Once its attempts are used up, the remaining
+		// workouts are dropped and pairing finishes with failure without sending endSync.
 		if (success) {
+			failedAttempts = 0;
 			uploadWorkoutsIfNeeded();
+		} else if (mayRetryAfterFailure("workout upload")) {
+			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+				@Override
+				public void runConnected() {
+					sendCurrentWorkout();
+				}
+			}, RETRY_DELAY_MILLIS);
 		} else {
 			finishPairing(BatelliData.failed());
 		}
+	}
+
+	/**
+	 * Uploads the current workout; the device answers through onUploadWorkout.
+	 */
+	private void sendCurrentWorkout() {
+		batelliController.uploadWorkout(BatelliWorkoutConverter.convertWorkoutToSyncable(currentWorkout));
 	}
 
 	/**
